Configuration values can only be read one key at a time. A screen or job that needs all the settings of a category has to issue one query per key. There is a second problem: when several configurations in a category carry the same key, the value returned is whichever row the database hands back first, because the query has no ordering.

Wanted:
- A way to read a whole category in one go, as key-to-value pairs.
- Typed forms of that read (numbers, booleans, dates) that leave out entries which do not convert.
- A defined winner for duplicate keys, the configuration with the lowest id, shared by the single-key getters and the category reads.

Today `getValueAsStringForKey` builds a criteria query from `Configuration` that selects `data.value` and filters on `category` and `data.key`. It then takes `findFirst()` of the result list. Its own comment admits the gap: with no ordering, the first result wins when several match. Nothing in that query pins which row is first. If two configurations in the same category each have an entry with the same key, the answer can differ between databases, plans or even runs. The three typed getters inherit this, since they only convert whatever that method returns.

The other gap is granularity. Every read is a single key, so code that wants the whole set of settings for a category makes one round trip per key. The existing `list(category, key)` returns whole `CreateView` objects rather than values. A caller would have to dig the entries out of the views and repeat the conversion rules itself. Those rules are currently written inline in each typed getter.

For the ordering problem I add `orderByAsc("id")` to the single-key query, the same ordering `list` already uses. The first match then becomes the value from the configuration with the lowest id. This is the smallest change that makes the result deterministic. It also gives the category read a rule it can share, so a key looked up alone and the same key read through the category map agree.

There is one limit to this. If a single configuration could hold the same key twice, the ordering by `id` would not separate those entries. The `data.key` / `data.value` pair probably behaves as one entry per key within a configuration, so I do not add a further tiebreak on the value itself. Ordering by value would be arbitrary and would not reflect any intent.

For the bulk read I add `getValuesForCategory(category)`. It is one query: `cbf.create(em, Tuple.class).from(Configuration.class)`, selecting `data.key` and then `data.value`, filtered on `category` and ordered by `id` ascending. Each tuple is read with `get(0, String.class)` and `get(1, String.class)` into a `LinkedHashMap`. A key is stored only if the map does not yet contain it, which implements "lowest id wins" in the same way the single-key getter now does.

I check `containsKey` rather than using `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent and would let a later configuration overwrite a null from an earlier one. The map's iteration order follows the rows, so keys come out in the order of the configurations that first supply them.

An alternative the code suggests is to reuse `list(category, null)` and walk the entity views. That would load full views with everything they map, just to throw most of it away. It would also tie this method to the shape of `CreateView`. A scalar tuple query is the natural counterpart of the existing scalar `getValueAsStringForKey` query and keeps both reads on the same path.

For the typed maps I want the conversion to be the same as in the single-key getters, not a near copy. So the try/catch bodies of `getValueAsNumericForKey` and `getValueAsDateForKey` move into two private static helpers, `toNumeric` and `toDate`. Each returns an `Optional` and keeps the existing comments about what `Double.valueOf` and `ISO_DATE` accept. The single-key getters become `flatMap(ConfigurationServiceImpl::toNumeric)` and `flatMap(ConfigurationServiceImpl::toDate)`, with exactly the behaviour they have now apart from the ordering. The new `getNumericValuesForCategory` and `getDateValuesForCategory` run the string map through the same helpers and keep only the entries that convert.

Booleans need no helper: `getBooleanValuesForCategory` applies `Boolean.valueOf` to every entry. As the existing comment says, that never fails, so the boolean map has one entry per key in the string map.

Here is an example. Category "mail" has configuration 3 with timeout = "30", and configuration 7 with timeout = "abc" and retries = "2".

Today `getValueAsStringForKey("mail", "timeout")` may return "30" or "abc", depending on row order. `getValueAsNumericForKey` accordingly gives 30.0 or empty.

After the change the string getter always gives "30" and the numeric getter 30.0. `getValuesForCategory("mail")` gives {timeout=30, retries=2}. `getNumericValuesForCategory("mail")` gives {timeout=30.0, retries=2.0}. `getBooleanValuesForCategory("mail")` gives {timeout=false, retries=false}. `getDateValuesForCategory("mail")` gives an empty map, because neither text parses as an ISO date. A category with no entries gives empty maps throughout.

Null values deserve a look. If an entry's value is null, the string map keeps the key with a null value. `toNumeric` and `toDate` hit an exception inside their try blocks (`Double.valueOf` and `LocalDate.parse` both reject null), so the numeric and date maps drop that key. `Boolean.valueOf(null)` is false. All of this matches how the single-key typed getters would treat the same text once it reached them.

For callers, the web resource holds a `ConfigurationServiceImpl` and calls `getById`, `save`, `deleteById`, `list` and the four single-key getters. All keep their signatures. The only change they can observe is that the duplicate-key case now resolves to the lowest configuration id. The new methods are public on the implementation and carry no `@Override`, because they are not part of `ConfigurationService`. The resource can expose them later if wanted.

Supporting changes: imports for `jakarta.persistence.Tuple`, `java.util.LinkedHashMap` and `java.util.Map`. The comment in `getValueAsStringForKey` claiming there is no ordering must go. The file header and class Javadoc should describe the lowest-id rule and the category maps instead of "first match".

Tests should pin down:
- Two configurations in one category sharing a key: the single-key getter returns the lower id's value, and the category map holds that same value.
- A category map mixing numeric, date and plain text values: the numeric and date maps keep only the convertible keys, and the boolean map keeps them all.
- Key order in the string map follows the owning configurations' ids.
- An unknown category yields empty maps.
- The existing single-key conversions, such as "1e3" to 1000.0 and "abc" to empty, are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Service for configurations built on Blaze-Persistence: entity views to fetch and save, criteria
- * queries to list and to read one entry's value, and the Spring Data repository to delete. The
- * typed getters all go through getValueAsStringForKey and convert its first match. Each returns
- * empty when no entry matches, and the numeric and date getters also return empty when the text
- * does not parse.
+ * queries to list and to read entry values, and the Spring Data repository to delete. The typed
+ * getters all go through getValueAsStringForKey and convert its match from the configuration with
+ * the lowest id. Each returns empty when no entry matches, and the numeric and date getters also
+ * return empty when the text does not parse. The category maps read every entry of a category in
+ * one query, apply the same lowest-id rule per key and leave out values that do not convert.
  */
 package io.github.eldevex.snl.core.services;
 
@@ -18,10 +19,13 @@
 import io.github.eldevex.snl.core.repositories.ConfigurationRepository;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.Tuple;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.stereotype.Service;
@@ -29,7 +33,8 @@
 
 /**
  * Configurations by id or category; typed values are converted the way PreferenceServiceImpl
- * does it, empty when a value does not convert.
+ * does it, empty when a value does not convert. Whole categories can also be read as maps of key
+ * to value, where the configuration with the lowest id wins for a key that occurs more than once.
  */
 @Service
 public class ConfigurationServiceImpl implements ConfigurationService {
@@ -80,26 +85,50 @@
 
   @Override
   public Optional<String> getValueAsStringForKey(final String category, final String key) {
-    // Joins the entries and selects their values by equality on category and key; with no
-    // ordering, the first result wins when several match.
+    // Joins the entries and selects their values by equality on category and key; ordered by
+    // configuration id, so the lowest id wins when several match.
     return cbf.create(em, String.class).from(Configuration.class)
         .select("data.value")
         .where("category").eq(category)
         .where("data.key").eq(key)
+        .orderByAsc("id")
         .getResultList().stream().findFirst();
+  }
+
+  /**
+   * Every entry of the category as key to value, in the order of the owning configurations' ids.
+   * When a key occurs under several configurations, the value from the lowest id wins, the same
+   * one getValueAsStringForKey returns. A category without entries gives an empty map.
+   */
+  public Map<String, String> getValuesForCategory(final String category) {
+    Map<String, String> values = new LinkedHashMap<>();
+    for (Tuple entry : cbf.create(em, Tuple.class).from(Configuration.class)
+        .select("data.key")
+        .select("data.value")
+        .where("category").eq(category)
+        .orderByAsc("id")
+        .getResultList()) {
+      String entryKey = entry.get(0, String.class);
+      if (!values.containsKey(entryKey)) {
+        values.put(entryKey, entry.get(1, String.class));
+      }
+    }
+    return values;
   }
 
   @Override
   public Optional<Double> getValueAsNumericForKey(final String category, final String key) {
-    return getValueAsStringForKey(category, key).flatMap(value -> {
-      try {
-        // Double.valueOf accepts text such as "2.5" or "1e3"; text such as "abc" throws and gives
-        // empty.
-        return Optional.of(Double.valueOf(value));
-      } catch (Exception e) {
-        return Optional.empty();
-      }
-    });
+    return getValueAsStringForKey(category, key).flatMap(ConfigurationServiceImpl::toNumeric);
+  }
+
+  /**
+   * The numeric entries of the category; keys whose value does not convert are left out.
+   */
+  public Map<String, Double> getNumericValuesForCategory(final String category) {
+    Map<String, Double> values = new LinkedHashMap<>();
+    getValuesForCategory(category)
+        .forEach((entryKey, value) -> toNumeric(value).ifPresent(number -> values.put(entryKey, number)));
+    return values;
   }
 
   @Override
@@ -109,17 +138,48 @@
     return getValueAsStringForKey(category, key).map(Boolean::valueOf);
   }
 
+  /**
+   * The entries of the category as booleans; as with getValueAsBooleanForKey no key is left out.
+   */
+  public Map<String, Boolean> getBooleanValuesForCategory(final String category) {
+    Map<String, Boolean> values = new LinkedHashMap<>();
+    getValuesForCategory(category).forEach((entryKey, value) -> values.put(entryKey, Boolean.valueOf(value)));
+    return values;
+  }
+
   @Override
   public Optional<LocalDate> getValueAsDateForKey(final String category, final String key) {
-    return getValueAsStringForKey(category, key).flatMap(value -> {
-      try {
-        // ISO_DATE takes a yyyy-MM-dd value, optionally followed by an offset; any other text
-        // throws and gives empty.
-        return Optional.of(LocalDate.parse(value, DateTimeFormatter.ISO_DATE));
-      } catch (Exception e) {
-        return Optional.empty();
-      }
-    });
+    return getValueAsStringForKey(category, key).flatMap(ConfigurationServiceImpl::toDate);
+  }
+
+  /**
+   * The date entries of the category; keys whose value does not parse are left out.
+   */
+  public Map<String, LocalDate> getDateValuesForCategory(final String category) {
+    Map<String, LocalDate> values = new LinkedHashMap<>();
+    getValuesForCategory(category)
+        .forEach((entryKey, value) -> toDate(value).ifPresent(date -> values.put(entryKey, date)));
+    return values;
+  }
+
+  private static Optional<Double> toNumeric(final String value) {
+    try {
+      // Double.valueOf accepts text such as "2.5" or "1e3"; text such as "abc" throws and gives
+      // empty.
+      return Optional.of(Double.valueOf(value));
+    } catch (Exception e) {
+      return Optional.empty();
+    }
+  }
+
+  private static Optional<LocalDate> toDate(final String value) {
+    try {
+      // ISO_DATE takes a yyyy-MM-dd value, optionally followed by an offset; any other text
+      // throws and gives empty.
+      return Optional.of(LocalDate.parse(value, DateTimeFormatter.ISO_DATE));
+    } catch (Exception e) {
+      return Optional.empty();
+    }
   }
 
   /**
